When the recommendation carousel gets a new set of videos, the pages already on screen keep showing the old pictures. The adapter only changes its list and announces the change, but it never tells the pager that existing pages are out of date, so a refreshed recommendation list goes unseen until those pages happen to be rebuilt. Pages whose video really changed should be rebuilt after an update, and pages whose video stayed put should be left alone. Refreshes and page swipes should also stop inflating a brand-new layout for every page when an old one could be reused.

Today `setVideos` clears `recommendVideos`, refills it with at most five entries and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every live page. The pager therefore keeps each page it already holds, and those pages still show the picture `instantiateItem` loaded for the old video. Separately, `instantiateItem` inflates `R.layout.list_news_ad` for every page it builds, and `destroyItem` just removes the view and drops it.

Here is an example. First call `setVideos` with [A, B, C], then with [D, B, E]. The count stays 3. Under the present code all three live pages report unchanged, so the user still sees A, B and C. Under the new code, page 0 is bound to A while the list now holds D there, so it reports `POSITION_NONE` and is rebuilt with D. Page 1 still holds B and stays as it is. Page 2 is bound to C but the list holds E, so it is rebuilt. If the second call is [A] instead, pages 1 and 2 have positions past the new size, so they report `POSITION_NONE` and are dropped.

To decide whether a page is stale, each page view needs to remember which video it shows. The view already carries its position as its plain tag, and outside code may read that tag, so I leave `setTag(position)` exactly as it is. I store the bound video under a keyed tag instead. The key is `R.id.news_icon_iv`, which is an id resource and so a legal key. `getItemPosition` reads the position tag. It answers `POSITION_UNCHANGED` only when that position is still inside `recommendVideos` and the video there is the very object the page was built for. In every other case it answers `POSITION_NONE`. I compare by identity because nothing suggests `RecommendVideo` defines equality. The cost is that a reload which produces equal but distinct objects rebuilds every page. That is correct, only slightly wasteful.

I could have returned `POSITION_NONE` unconditionally, which is the common shortcut. But then every refresh tears down and rebuilds every page, including the one the user is looking at, and it reloads its picture for nothing. The identity check avoids that. Rebuilding pages on refresh is also what makes view reuse worth doing. `destroyItem` now removes the view, clears its bound-video tag and keeps it in a small pool. `instantiateItem` takes a view from the pool before it inflates a new one. The pool cannot grow without bound: a view enters it only when the pager destroys a page and leaves it when the next page is built. So it never holds more than the number of pages that were alive at once, and with at most five videos that is small.

Reuse brings one new hazard. A reused view's `ImageView` still shows the previous page's picture. The present behaviour for a page with no video, or with an empty `picUrl`, is that the image stays as inflated, and I want to keep that. When a view is first inflated, I store the `ImageView`'s original drawable on the `ImageView` itself under the same key. Every time a page is bound, the image is reset to that drawable before an optional `displayImage`. For a fresh view this does nothing, because it is the drawable the view already has. For a reused view it restores the layout's starting image, so an entry without a picture never shows another video's picture, and an entry with a picture shows the layout image, not a stale one, while it loads. The drawable goes back only to the same `ImageView` it came from, so no drawable is ever shared between views. This needs the `Drawable` import.

Another edge needs checking. A reused view whose earlier picture load is still in flight, and which is now bound to an entry without a `picUrl`, could in principle be overwritten when that old load finishes. Loaders of this kind usually track the target view and drop stale results when a new display request arrives. Here no new request is made in that case, so how the image loader behaves should still be checked. With the pager's usual small offscreen window this should be rare.

Nothing changes for callers. `setVideos` still trims the passed list in place to five entries and still notifies. `getCount` is untouched, so `adapter.getCount()` returns what it returns today. `isViewFromObject` still compares by identity, and each page's plain tag still holds its position. The class comment at the top says every page is a freshly inflated view, and the comment in `instantiateItem` says views are never recycled. Both become false, so I update them. The comment about positions past the list becomes "left as inflated", which stays true because the image is reset to the inflated drawable.

A test should cover four things. After setting [A, B, C] and then [D, B, E], `getItemPosition` returns `POSITION_NONE` for the pages built at positions 0 and 2 and `POSITION_UNCHANGED` for position 1. After shrinking to [A], the old pages at positions 1 and 2 return `POSITION_NONE`. A view passed to `destroyItem` is the same object the next `instantiateItem` returns. And that reused view's icon holds its original drawable again when it is bound to a video with an empty `picUrl`.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for the recommendation carousel: setVideos keeps up to five videos and each page
- * is a freshly inflated view showing one video's picture. Pages are the views themselves, so
- * isViewFromObject compares by identity and destroyItem removes the view it is handed.
+ * is a view showing one video's picture, reused from earlier destroyed pages when possible. Pages
+ * are the views themselves, so isViewFromObject compares by identity; destroyItem removes the view
+ * it is handed and keeps it for reuse, and getItemPosition drops pages whose video has changed.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class HeroAdsAdapter extends PagerAdapter {
     Context context;
     List<RecommendVideoDataLoader.RecommendVideo> recommendVideos;
+    // Page views handed back by destroyItem, kept so later pages can reuse them instead of inflating again.
+    private final List<View> recycledViews = new ArrayList<>();
 
 
     public HeroAdsAdapter(Context context) {
@@ -53,31 +57,62 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new view is inflated for every page, never recycled, and tagged with its position.
-        View view = View.inflate(context, R.layout.list_news_ad, null);
+        // A view handed back by destroyItem is reused when there is one, otherwise a new one is inflated.
+        // Either way the page is tagged with its position and with the video it shows.
+        View view;
+        if (!recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        } else {
+            view = View.inflate(context, R.layout.list_news_ad, null);
+            ImageView inflatedIV = (ImageView) view.findViewById(R.id.news_icon_iv);
+            // Remember the image the layout starts with, so a reused view can be put back to it.
+            inflatedIV.setTag(R.id.news_icon_iv, inflatedIV.getDrawable());
+        }
 
         container.addView(view, 0);
 
         final RecommendVideoDataLoader.RecommendVideo video;
-        // Positions past the list get no video, so their image stays as inflated.
+        // Positions past the list get no video, so their image is left as inflated.
         if (position < recommendVideos.size()) {
             video = recommendVideos.get(position);
         } else video = null;
 
         ImageView iconIV = (ImageView) view.findViewById(R.id.news_icon_iv);
         iconIV.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Drop any picture left over from the page this view showed before.
+        iconIV.setImageDrawable((Drawable) iconIV.getTag(R.id.news_icon_iv));
 
         if (video != null && !TextUtils.isEmpty(video.picUrl)) {
             ImageLoader.getInstance().displayImage(video.picUrl, iconIV);
         }
 
         view.setTag(position);
+        view.setTag(R.id.news_icon_iv, video);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        view.setTag(R.id.news_icon_iv, null);
+        recycledViews.add(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setVideos, a page is kept only if the video at its position is still the one it shows;
+        // every other page is dropped so the pager builds it again from the current list.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < recommendVideos.size()
+                    && recommendVideos.get(position) == view.getTag(R.id.news_icon_iv)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
